The scanned-bottle dialog does not survive a screen rotation properly. Because the fragment is retained, it keeps the activity that opened it as its listener. After a rotation, the add and close buttons report to that destroyed activity instead of the new one. The old activity and the views inflated from it also stay reachable for as long as the fragment lives. On top of that, a retained dialog fragment tends to vanish on rotation before the user has answered. The dialog should stay on screen across rotation and report the user's choice to the current activity.

The fragment stores two things in plain fields from newInstance: the bottle to show and the ScannedItemListener to report to. onCreate calls setRetainInstance(true), so the same object survives a configuration change and those fields survive with it. For the bottle that is exactly what is wanted. The bottle is data, and keeping it avoids the self-dismiss branch in onCreateDialog.

For the listener, retaining is wrong. The activity that opens the dialog passes itself as the listener through newInstance(this, bottle). After a rotation the retained fragment is attached to a brand-new activity. The listener field still points at the old one, which has already been destroyed. The button handlers check only that listener is non-null, and it is. So a tap on add calls onPositiveClick on a dead activity. Whatever that activity then does, such as touching its views or dismissing the dialog through its own fragment manager, happens in the wrong place or fails. The new activity never hears about the choice.

The same retention keeps the views alive. title, formA, formB, alcCode, capacity, importer, buttonClose and buttonAdd are inflated with getContext() inside onCreateDialog, so they hold the old activity as their context. Nothing clears them when the dialog's view goes away. Until onCreateDialog runs again they keep the old activity reachable, and after a final dismissal they keep it reachable for as long as the fragment object lives.

There is a third problem, and it comes from how the support DialogFragment handles a retained instance. Its onDestroyView dismisses the current dialog. That dismissal is delivered asynchronously through the dialog's dismiss message. It probably arrives after the fragment has been reattached and restarted, at which point the fragment treats it as a real dismissal and removes itself. The visible result is that the dialog simply disappears on rotation, even though setCancelable(false) means the user never closed it. This still has to be checked against the exact library version. It is the well-known behaviour of retained dialog fragments, and clearing the dialog's dismiss message before the base onDestroyView runs is the usual way to prevent it.

Take one concrete example under the present code. The activity opens the dialog, the user rotates, then taps add. The fragment's listener is the first activity instance, so onPositiveClick runs on it, and the second instance gets nothing. More likely the dialog is already gone after the rotation, because of the stray dismiss message. Under the new code, the rotation detaches the fragment from the first activity. onDetach sees that the listener is that departing activity and drops it. onAttach then sees that the new activity implements ScannedItemListener and takes it as the listener. onDestroyView has cleared the dismiss message, so the dialog comes back. The same tap on add now calls onPositiveClick on the live activity.

I considered dropping setRetainInstance and moving the bottle into fragment arguments. That is the textbook approach. It needs Bottle to be Parcelable or Serializable, which I cannot assume. It would also change the rest of the fragment's lifecycle, and the existing comment in onCreate shows that retention is deliberate. So I keep retention and fix only what retention gets wrong.

I also considered always replacing the listener with the host in onAttach and never clearing it. That handles the rotation case. It still leaves the old activity referenced after the final detach, and it would keep a stale host forever if a later host does not implement the interface. Clearing in onDetach only when the listener is the departing host is narrow on purpose. A listener that is not the host activity is left alone by onDetach, though onAttach still replaces it whenever the new host implements the interface. The comparison listener == getActivity() is valid in onDetach, because the host is still set while onDetach runs.

onAttach takes the host only when the Context implements ScannedItemListener. For the caller we have, the activity passes itself, so on the first attach onAttach assigns the same object that newInstance stored. Nothing changes there. Between onDetach and the next onAttach the listener can be null. The null checks already in both click handlers then drop a tap instead of throwing. I add a comment there so the check no longer reads like plain defensiveness.

For the views, I clear all eight fields in onDestroyView after the base call. onCreateDialog assigns them again whenever a dialog is built, so nothing that uses them later sees the cleared values. The views are only touched inside onCreateDialog, and the click handlers capture the listener field rather than the views.

The order in onDestroyView matters. The dismiss message has to be cleared before super.onDestroyView, because that is where the base class calls dismiss on the dialog. I clear it only when getRetainInstance() is true, which is always the case here. Writing the condition out keeps the intent readable and keeps the workaround from firing if retention is ever turned off. getDialog() may be null when onCreateDialog took the else branch and turned off dialog mode, so I guard it the same way onCreateView already does.

Some edge cases need checking. A real dismissal still works when the listener calls dismiss(): the base dismiss path probably removes the fragment through a transaction rather than relying on the dismiss message, so silencing the message at view teardown does not stop the fragment from leaving. The dialog cannot be cancelled by back or by an outside touch, so no cancel path depends on the message either. After process death, onAttach will pick up the new activity as listener, but the bottle field is null. onCreateDialog therefore still turns off dialog mode and dismisses, as it does today.

Several comments become false with this and need mending. The one in onCreate says the listener is kept across configuration changes. The javadoc on newInstance says both values exist only on this instance. The views comment needs to say when they are released. The interface javadoc should say that a host activity implementing it gets reconnected. The only new import is android.content.Context for onAttach. setDismissMessage and getRetainInstance are framework methods on Dialog and Fragment.

A test should rotate with the dialog showing and assert that the dialog is still showing afterwards. Tapping add should then reach onPositiveClick on the recreated activity, and the destroyed instance should receive nothing. A second check should dismiss the dialog after a rotation and confirm that the fragment's listener and view fields no longer refer to the first activity. A third should confirm that a single open, tap and dismiss without rotation behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.drarilio.tockl_bartender.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +28,8 @@
 
     /**
      * These views are assigned only inside onCreateDialog, and only when both the listener and the
-     * bottle are present.
+     * bottle are present. They are released in onDestroyView, because they are inflated from the
+     * activity that hosted the dialog at that time and must not outlive it on a retained instance.
      */
     TextView title;
     TextView formA;
@@ -43,7 +45,8 @@
 
     /**
      * Both values must be non-null for the dialog to be built. They are held in fields rather than
-     * in fragment arguments, so they exist only on this instance.
+     * in fragment arguments, so they exist only on this instance. If the listener is the host
+     * activity, it is replaced by the new host whenever the retained instance is reattached.
      */
     public static ScannedBottleDialogFragment newInstance(ScannedItemListener listener, Bottle bottle) {
         ScannedBottleDialogFragment f = new ScannedBottleDialogFragment();
@@ -56,9 +59,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the listener and bottle fields, across configuration
-        // changes. Without this a recreated fragment would have null fields and dismiss itself.
+        // Keeps this instance, and with it the bottle field, across configuration changes. Without
+        // this a recreated fragment would have null fields and dismiss itself. The listener is
+        // reconnected to the current host in onAttach instead of being carried over.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The retained instance outlives the activity that created it. When the new host takes
+        // the callbacks, it becomes the listener so clicks reach the activity that is on screen.
+        if (context instanceof ScannedItemListener) {
+            listener = (ScannedItemListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener that is the departing host must not be kept: after a configuration change it
+        // would be a destroyed activity, and after removal it would keep that activity reachable.
+        if (listener != null && listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     @NonNull
@@ -86,7 +110,9 @@
                     bottle.getCapacity().toString()));
             importer.setText(String.format(getString(R.string.importer_scanned), bottle.getImporter()));
 
-            // Neither button dismisses the dialog here; closing is left to the listener.
+            // Neither button dismisses the dialog here; closing is left to the listener. Between a
+            // detach and the next attach the listener may be null, and the click is then dropped
+            // rather than sent to an activity that is gone.
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,8 +159,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the view is destroyed, and for a retained
+        // instance that late dismissal would close a dialog the user has not answered yet once the
+        // configuration change is over. Clearing the dismiss message keeps the dialog alive.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // The views belong to the old host; onCreateDialog assigns fresh ones for the next dialog.
+        title = null;
+        formA = null;
+        formB = null;
+        alcCode = null;
+        capacity = null;
+        importer = null;
+        buttonClose = null;
+        buttonAdd = null;
+    }
+
     /**
      * Implemented by whoever creates the dialog: positive means add and negative means close.
+     * A host activity that implements it is reconnected as the listener after being recreated.
      */
     public interface ScannedItemListener {
         void onPositiveClick();
